The quantity stepper on the product details page only respects the per-order maximum and ignores stock. A shopper can step past what is left. After a successful purchase lowers the stock, the old quantity also stays selected even if it can no longer be bought.

Make the stepper stop at the per-order maximum or the remaining stock, whichever is smaller, with plus and minus enabled to match. When a purchase succeeds or details are shown again, lower a quantity that is now too high, never below one. The exchange check must not change the chosen quantity.

The plus message, 4112, compares `count` with `maxCount` and nothing else. It raises the count, writes the label, disables `addButton` once the count equals `maxCount`, and enables `minusButton`. Stock plays no part, although `product.getInventory()` is already used in the same handler when an order succeeds. With a maximum of 5, a stock of 3 and a count of 3, a plus message today gives 4, which is more than the product has.

The success message, 14, has the other half of the problem. It subtracts `count` from the inventory and rewrites the stock label, but leaves the selected quantity alone. With a maximum of 5, a stock of 4 and a count of 3, the label drops to 1 while the stepper still holds 3, and plus would take it to 4. The shopper probably learns of this only at the next exchange attempt, when `hasEnoughInventory()` is asked.

I want one rule for the upper bound: the smaller of `maxCount` and the inventory. I could write the inventory into `maxCount` instead, which would make the present comparison work, but that would lose the per-order maximum. If stock later rose from 1 to 20, nothing here would know that the maximum had been 5. So the bound is computed each time it is needed and `maxCount` is only read. A plus message might arrive before a product is set, and today that works, so in that case the bound falls back to `maxCount` alone.

The button states should follow from the same rule. Plus is enabled while the count is below the bound, and minus while the count is above 1. For a product with ample stock this matches the present results: reaching `maxCount` turns plus off, stepping down turns it on again, and reaching 1 turns minus off. One difference is that a plus message at the bound now refreshes the buttons as well, so a plus button that was still enabled goes off instead of remaining tappable with no effect.

Lowering the selected quantity is a separate step, because it is only right at certain moments. After a successful order it has to come after the subtraction, since that needs the quantity actually bought. In the example above, stock goes from 4 to 1, the count then becomes 1, and both buttons are off. Message 21, which shows the product details, is the other suitable moment. If the count were 4 and the stock turned out to be 2, the count would become 2. The floor is 1, so a sold-out product shows a quantity of 1 with both buttons off, not 0.

Message 17 needs more care. It also shows the details, but goes straight on to the integral and inventory checks. Reducing the count there would silently turn a request for 4 into an order for 2 instead of letting the inventory check judge the 4. So the quantity stays as chosen. The buttons still need a refresh: after a sell-out both are off, and if newer stock arrives through this path they would otherwise stay off with no way to step up.

One thing to check is that `maxCount` is set by the time `showProductDetails` returns for message 21. It probably is, but if it were filled in later, plus would stay disabled until the next refresh. The page builds this handler with itself as the only argument, and that construction is unaffected.

Tests should pin the bound from both sides: maximum 5 with stock 3 stops at 3, and maximum 5 with stock 20 stops at 5. For message 14, stock 10 with count 3 should leave 7 in stock and 3 selected, while stock 4 with count 3 should leave 1 and 1. A sell-out should give a count of 1 with both buttons disabled, and a later message 21 with stock 20 should enable plus again. Finally, message 17 with a count above stock should leave the count untouched when the inventory check runs.

@@ -54,6 +54,8 @@
                 // 3 becomes 7, and the label reads the inventory text followed by 7.
                 this.details.product.setInventory(this.details.product.getInventory() - this.details.count);
                 this.details.inventoryText.setText(this.details.getResources().getString(R.string.inventory) + this.details.product.getInventory());
+                // Must follow the subtraction above, which needs the count that was bought.
+                capCountToLimit();
                 break;
             case 15:
                 // Marks now as the login time, then starts the refresh task through the static
@@ -68,6 +70,9 @@
                 // 积分库存检查
                 this.details.priceText.setText("" + this.details.integralCount);
                 IntegralProductDetails.showProductDetails(this.details);
+                // Only the buttons follow the stock here; the chosen count is left for the
+                // inventory check below to judge.
+                refreshStepperButtons();
                 // Integral is checked before inventory, so when both are short only the integral
                 // warning appears; exchange runs only when both checks pass.
                 if (this.details.hasEnoughIntegral()) {
@@ -91,6 +96,7 @@
                 break;
             case 21:
                 IntegralProductDetails.showProductDetails(this.details);
+                capCountToLimit();
                 break;
             case 22:
                 // A finishing activity has no usable window for a new dialog, so the case stops;
@@ -117,25 +123,16 @@
                 break;
             case 4112:
                 // 增加数量
-                if (this.details.count < this.details.maxCount) {
+                if (this.details.count < countLimit()) {
                     this.details.countText.setText(Integer.toString(++this.details.count));
-                    if (this.details.count == this.details.maxCount) {
-                        this.details.addButton.setEnabled(false);
-                    }
-                    this.details.minusButton.setEnabled(true);
                 }
+                refreshStepperButtons();
                 break;
             case 4113:
                 // 减少数量
                 if (this.details.count > 1) {
-                    --this.details.count;
-                    this.details.addButton.setEnabled(true);
-                    if (this.details.count == 1) {
-                        this.details.minusButton.setEnabled(false);
-                    } else {
-                        this.details.minusButton.setEnabled(true);
-                    }
-                    this.details.countText.setText(Integer.toString(this.details.count));
+                    this.details.countText.setText(Integer.toString(--this.details.count));
+                    refreshStepperButtons();
                 }
                 break;
         }
@@ -146,4 +143,27 @@
             this.details.progressDialog.dismiss();
         }
     }
+
+    // 可选数量上限：每单上限与剩余库存中较小的一个
+    private int countLimit() {
+        if (this.details.product == null) {
+            return this.details.maxCount;
+        }
+        return Math.min(this.details.maxCount, this.details.product.getInventory());
+    }
+
+    // Lowers a count that is above the limit. The count never drops below 1, even when sold out.
+    private void capCountToLimit() {
+        int allowed = Math.max(1, countLimit());
+        if (this.details.count > allowed) {
+            this.details.count = allowed;
+            this.details.countText.setText(Integer.toString(allowed));
+        }
+        refreshStepperButtons();
+    }
+
+    private void refreshStepperButtons() {
+        this.details.addButton.setEnabled(this.details.count < countLimit());
+        this.details.minusButton.setEnabled(this.details.count > 1);
+    }
 }
